The snake game's tests only ever run the head into the right wall, so a mistake at the top, bottom or left edge would go unnoticed. They also check scoring for just one or two meals. The swipe handlers are only exercised as plain turns, never as refused reversals. I want the suite to pin down that every wall ends the game with the head left on the edge cell. A long run of meals should keep the score, the length and the drawn "Score: n" in step, with new food on the board and off the body. Swipes should refuse reversals the same way the keys do.

The suite drives GamePanel one tick at a time through update() and checks the head and snake fields, plus the drawn text that render leaves in the ShadowCanvas history. For walls it has one case. The snake starts heading right, food sits at (0, 0), and at most COLUMNS ticks pass. Then the test asserts gameOver, a head x of columns - 1, and a zero move on the next tick. The other three edges are never reached. Each wall is its own comparison in a bounds check, so an off-by-one at the top, left or bottom edge would pass every test there is today.

Scoring is thin as well. The eating test eats once and checks score 1, length START_LENGTH + 1, food off the body and the text "Score: 1". The restart test eats twice more but only looks at the final "Score 2" on the game-over screen. Nothing checks that repeated meals keep adding exactly one. Nothing checks that newly placed food stays inside the columns by rows board, only that it is off the body.

The swipe handlers bottom2top, right2left and top2bottom appear only inside the self-collision sequence, where each is a legal 90-degree turn. The rule that a reversal onto the neck is refused is tested only with button_four. I cannot call left2right, because the file never calls it and I should not guess its shape. So I cover the three handlers already in use, and I use right2left and top2bottom as the reversals.

I plan a small helper next to step, runUntilOver. It ticks until gameOver is set or columns + rows ticks have passed. A straight run from anywhere inside the board to any edge takes fewer than that many ticks, so the bound never cuts a real run short. It also keeps a broken game from looping forever. I leave the existing right-wall loop alone. Its bound of COLUMNS is tighter than mine, and swapping it would loosen a check.

The first new case covers swipes and the left wall. From the start heading right with food at (0, 0), right2left is a reversal, so the step must still be (1, 0), just as with button_four. Then bottom2top gives (0, -1). A top2bottom while heading up is a reversal again, so the next step stays (0, -1). Next, right2left turns the head to (-1, 0). I record the head's row and run to the wall, then assert gameOver, a head at (0, row), and a zero step afterwards.

The left-wall run must not eat the corner food, so I check the row. The head goes up two cells from the middle row. The other tests show that the middle row is rows / 2, and the existing tests assert rows > 5, so rows / 2 is at least 3 and the row is at least 1. For example, with rows = 12 the middle row is 6 and the run goes along row 4. The food at (0, 0) is never on that path.

The moves themselves are safe too. Only 90-degree turns are taken, and the snake stays START_LENGTH long, so the head never crosses its own body. Under the present code this sequence is probably already correct. The value is in pinning it down, not in catching a known fault.

The second case eats its way to the right wall. In a loop, food goes just right of the head and one tick follows. After each meal I check four things: gameOver is still false, score equals the meal count, and length is START_LENGTH plus that count. The fourth is that the new food is off the body and has 0 ≤ x < columns and 0 ≤ y < rows. I also check that render draws "Score: " followed by the count.

The loop runs while the head's x plus one is still inside the board, so the last meal lands in column columns - 1 and the head never touches the wall. I cap the loop at columns iterations so a head that fails to advance cannot hang the test. At the end I assert that at least one meal happened, that the head is in the last column, and that "Game over" is not drawn. For example, with columns = 20 the head starts at x = 10 and eats nine times. The score goes 1 through 9, the length reaches START_LENGTH + 9, and the head ends at x = 19. Nothing in the present tests would catch a score that, say, stopped advancing after the first meal.

Reading the head Point before update and comparing against it is safe here. The eating test already builds its expected head from the old Point after calling update, so update does not move that object in place in a way that breaks this pattern.

The third case covers the top and bottom walls, using the number keys. For each of button_two and button_eight it builds a fresh activity and puts food at (0, 0). It stores the head's column, clicks the key and runs until over. The head must then be in that column on row 0 or row rows - 1. The next step must not move, the length must still be START_LENGTH, and the drawn text must include "Game over" and "Score 0". The column is the start column, which is columns / 2 and so not 0 for any real board width, so the run never meets the corner food.

"Score 0" follows the game-over format the restart test already relies on with "Score 2". I expect the game to draw "Score " plus the score whatever its value, but that is an inference from one example and should hold as long as the format is not special-cased.

Building a fresh activity per key is simpler than going through the pause, stop, restart and resume cycle again. That cycle is already covered by its own test, and running it here would mix two concerns. The new cases lean on two expectations that the existing right-wall case already states for its own edge. A finished game leaves the head on the last legal cell rather than past it, and a tick after game over moves nothing. If the game treats one edge differently, these cases will say which.

Finally, the class comment claims coverage of "turning, eating, walls and self-collision". I reword it to mention keys, arrows and swipes, a single meal and a run of meals, and all four walls, so the comment matches what the suite now checks. No existing assertion changes, and nothing outside this test class is touched.

@@ -2,9 +2,9 @@
  * Tests the snake game inside SnakeGameAcitivity, whose GamePanel is the first child of
  * layout_game. The tests mostly call update() one tick at a time instead of relying on the game
  * thread, placing panel.food either on the head's path or out of its way. They read what render
- * draws through the ShadowCanvas text history. The tests cover turning, eating, walls and
- * self-collision, restarting through the lifecycle, the game thread's life, and the layout chosen
- * for a tall portrait screen.
+ * draws through the ShadowCanvas text history. The tests cover turning by keys, arrows and swipes,
+ * eating one meal and a run of meals, all four walls and self-collision, restarting through the
+ * lifecycle, the game thread's life, and the layout chosen for a tall portrait screen.
  */
 package com.com.color.nlauncher.logic;
 
@@ -51,6 +51,18 @@
         Point before = new Point(panel.snake.get(0));
         panel.update();
         return new Point(panel.snake.get(0).x - before.x, panel.snake.get(0).y - before.y);
+    }
+
+    /**
+     * Ticks until the game is over, for at most columns + rows ticks. That is more than any straight
+     * run to an edge needs, and it keeps a broken game from looping forever.
+     */
+    private static void runUntilOver(GamePanel panel) {
+        int ticks = 0;
+        while (!panel.gameOver && ticks < panel.columns + panel.rows) {
+            panel.update();
+            ticks++;
+        }
     }
 
     /**
@@ -100,6 +112,30 @@
     }
 
     @Test
+    public void swipesRefuseReversalsLikeTheKeysAndTheLeftWallEndsTheGame() {
+        GamePanel panel = panel(Robolectric.buildActivity(SnakeGameAcitivity.class).setup().get());
+        // Food at (0, 0) stays off every path below: the run left is at least one row down.
+        panel.food = new Point(0, 0);
+        // Heading right, a swipe to the left would go back onto the neck, so it is refused.
+        panel.right2left(null);
+        assertEquals(new Point(1, 0), step(panel));
+        panel.bottom2top(null);
+        assertEquals(new Point(0, -1), step(panel));
+        // Heading up, a swipe down is a reversal too, so the head keeps going up.
+        panel.top2bottom(null);
+        assertEquals(new Point(0, -1), step(panel));
+        panel.right2left(null);
+        assertEquals(new Point(-1, 0), step(panel));
+
+        // The head runs left along its row and stops in the first column.
+        int row = panel.snake.get(0).y;
+        runUntilOver(panel);
+        assertTrue(panel.gameOver);
+        assertEquals(new Point(0, row), panel.snake.get(0));
+        assertEquals(new Point(0, 0), step(panel));
+    }
+
+    @Test
     public void eatingGrowsTheSnakeRaisesTheScoreAndPlacesNewFood() {
         GamePanel panel = panel(Robolectric.buildActivity(SnakeGameAcitivity.class).setup().get());
         Point head = panel.snake.get(0);
@@ -118,6 +154,30 @@
     }
 
     @Test
+    public void everyMealAddsOneAndNewFoodStaysOnTheBoardOffTheBody() {
+        GamePanel panel = panel(Robolectric.buildActivity(SnakeGameAcitivity.class).setup().get());
+        // Each meal is placed just right of the head, so the snake eats its way up to the last
+        // column without hitting the wall. The cap stops a head that fails to advance.
+        int meals = 0;
+        while (meals < panel.columns && panel.snake.get(0).x + 1 < panel.columns) {
+            Point head = panel.snake.get(0);
+            panel.food = new Point(head.x + 1, head.y);
+            panel.update();
+            meals++;
+            assertFalse(panel.gameOver);
+            assertEquals(meals, panel.score);
+            assertEquals(GamePanel.START_LENGTH + meals, panel.snake.size());
+            assertFalse(panel.snake.contains(panel.food));
+            assertTrue(panel.food.x >= 0 && panel.food.x < panel.columns);
+            assertTrue(panel.food.y >= 0 && panel.food.y < panel.rows);
+            assertTrue(texts(panel).contains("Score: " + meals));
+        }
+        assertTrue(meals > 0);
+        assertEquals(panel.columns - 1, panel.snake.get(0).x);
+        assertFalse(texts(panel).contains("Game over"));
+    }
+
+    @Test
     public void hittingTheWallOrItselfEndsTheGameAndRestartStartsOver() {
         ActivityController<SnakeGameAcitivity> controller = Robolectric.buildActivity(SnakeGameAcitivity.class).setup();
         GamePanel panel = panel(controller.get());
@@ -161,6 +221,29 @@
         // The game-over text reads "Score 2", with no colon, unlike the "Score: 1" drawn while
         // playing.
         assertTrue(texts(panel).contains("Score 2"));
+    }
+
+    @Test
+    public void hittingTheTopOrBottomWallEndsTheGameOnTheEdgeRow() {
+        // button_two turns up towards row 0, button_eight turns down towards the last row.
+        int[] keys = {R.id.button_two, R.id.button_eight};
+        for (int key : keys) {
+            SnakeGameAcitivity activity = Robolectric.buildActivity(SnakeGameAcitivity.class).setup().get();
+            GamePanel panel = panel(activity);
+            // Food at (0, 0) lies off the head's middle column, so the run does not eat.
+            panel.food = new Point(0, 0);
+            int column = panel.snake.get(0).x;
+            activity.findViewById(key).performClick();
+            runUntilOver(panel);
+            assertTrue(panel.gameOver);
+            int edge = key == R.id.button_two ? 0 : panel.rows - 1;
+            assertEquals(new Point(column, edge), panel.snake.get(0));
+            assertEquals(new Point(0, 0), step(panel));
+            assertEquals(GamePanel.START_LENGTH, panel.snake.size());
+            List<String> drawn = texts(panel);
+            assertTrue(drawn.contains("Game over"));
+            assertTrue(drawn.contains("Score 0"));
+        }
     }
 
     @Test
